The schedules download tracks its outcome in two variables, a success flag and a result code, that are set together in three branches and combined again at the end. The outcome should live in one value that becomes 1 only once everything is stored, with the same codes sent.

Right now `onHandleIntent` declares both `success` and `resultCode`. On an OK status it sets `success = true` and `resultCode = 1` before any rows are written. The else branch and the catch block both reset the pair to false and 0, and the final call sends `success ? resultCode : 0`. The two variables always move together, so the ternary is redundant. Worse, the early assignment of 1 is only correct because every failure path remembers to undo it. The real rule is that the receiver gets 1 only after a fully stored OK response, and that rule is expressed by undoing the flag, not by setting it.

I'll drop `success` entirely and keep `resultCode` starting at 0. I'll assign 1 as the last statement of the OK branch, after the timestamp has been saved. Then any exception thrown while storing activities, storing schedules, reading the header or saving the timestamp leaves the code at 0 without the catch block touching it. The else branch has nothing left to do and goes away. The catch keeps only its logging and the `DaycareUtilities.handleForbiddenError` call, and the send becomes `receiver.send(resultCode, bundle)`. I considered keeping the catch's reset to 0 just to be explicit. Since the assignment of 1 cannot be reached once something throws, that reset would be dead and would hide the invariant.

The comment above the loops says the catch block "still reports 0". That will no longer be literally true, so I'll reword it to say the code is never raised to 1. The timestamp comment ("the result becomes 0") stays accurate enough as is. Order of DAO calls, logging and the codes sent do not change.

Take a 404 response. Today the else branch sets 0 and the send yields 0. Afterwards no branch runs, the code stays 0, and 0 is sent. Now take an OK response missing the ResponseTime header. Today `resultCode` is already 1 when `get(0)` throws on null, and the catch drops it back to 0. Afterwards it is still 0 when the exception happens, so 0 is sent again. A test should pin down both cases, plus a complete OK response producing 1 together with a saved timestamp.

@@ -37,7 +37,6 @@
 		ResultReceiver receiver = intent.getParcelableExtra("EXTRA_RECEIVER");
 		Bundle bundle = new Bundle();
 
-		boolean success;
 		int resultCode = 0;
 
 		try {
@@ -45,14 +44,11 @@
 			ResponseEntity<ClassSchedulesResponse> result = ApiClient.getInstance().getClassSchedules();
 
 			if (result.getStatusCode() == HttpStatus.OK) {
-				success = true;
-				resultCode = 1;
-
 				ClassSchedulesResponse body = result.getBody();
 				
 				// Activities are stored before schedules, one row at a time. If an exception
-				// happens partway, the rows already written stay saved, but the catch block still
-				// reports 0.
+				// happens partway, the rows already written stay saved, but the result code is
+				// never raised to 1, so the receiver gets 0.
 				for (ClassScheduleActivityEntity classScheduleActivity : body.classScheduleActivities) {
 					DAOManager.addUpdateClassScheduleActivity(classScheduleActivity);
 				}
@@ -66,21 +62,17 @@
 			    String responseTimeHeader = result.getHeaders().get("ResponseTime").get(0);
 				
 				PreferencesManager.getInstance().setSchedulesTimeStamp(responseTimeHeader);
-				
-			} else {
-				success = false;
-				resultCode = 0;
+
+				// Reached only when everything above completed without throwing.
+				resultCode = 1;
 			}
 
 		} catch (Exception e) {
-			success = false;
-			resultCode = 0;
-
 			Log.e(TAG, e.getMessage(), e);
 			DaycareUtilities.handleForbiddenError(e);
 		}
 
-		receiver.send(success ? resultCode : 0, bundle);
+		receiver.send(resultCode, bundle);
 
 	}
 
